The question list's load-more footer reads "点击加载更多" (tap to load more) and is clickable, but tapping it does nothing. Paging only happens when the last row is bound. So when a refresh brings back no questions, or the bottom row does not rebind, the footer invites a tap that never works.

Paging also goes wrong when the list is refreshed while a page request is still out. The late page is appended to the fresh list, which can duplicate questions or leave gaps.

A tap on the footer should load the next page. Any page requested before a refresh should be ignored.

Today the only trigger for paging is inside QuestionAdapter.getView. When the row at position questions.size() - 1 is bound and loading is false, it does one of two things. If questions.size() is already at least totalSize, it shows the no-more footer. Otherwise it queues a tag 36 request for page questions.size() / 10 + 1 and calls showLoadingFooter. Meanwhile showLoadMoreFooter sets the footer text to "点击加载更多" and calls footerView.setClickable(true), but no click listener is ever attached to the footer. The footer advertises a tap that leads nowhere. A clickable view without a listener still swallows the touch, so the tap does not even reach the list.

The dead footer matters most when getView never runs for a last row at all. If the first tag 35 response carries an empty list, the adapter reports no rows, so the paging branch is never reached. The footer stays in its load-more state forever, even when totalSize is 0 and "没有更多数据" would be the honest text. The same happens if data is null while totalSize is, say, 12: the list stays empty and nothing can ever ask for page 1 again.

The second problem is a race between a refresh and a page that is already out. loadQuestions is called from onResume whenever FlagHolder reports a change. Its tag 35 answer replaces questions outright. From the rest of the program I know QandARefreshTask then calls showLoadMoreFooter, which sets loading back to false even though a tag 36 request may still be pending. Take a list of 10 with a total of 25. Page 2 is out, so loading is true. A refresh answers with 10 fresh questions and a total of 26. The footer reset clears loading, the last row rebinds, and a second page 2 request is queued. Then both page answers arrive. Case 36 appends each one unconditionally, so the list grows to 30 with ten duplicates.

If the stale request had been for page 4 of an old list of 30, its ten questions would be appended after the fresh first ten, leaving a gap where pages 2 and 3 belong. Both results come from the same cause. A page's number is derived from the size of the list at the time it was asked for, and nothing remembers that the list has since been replaced.

I want a single entry point for paging, called requestNextPage. getView and the footer tap both go through it. It keeps the existing logic unchanged: no-more footer once the list holds totalSize, otherwise a tag 36 request for questions.size() / 10 + 1 with pageSize 10, then showLoadingFooter. getView shrinks to calling it when the last row is bound. onClick gains a check for v == footerView ahead of its switch, because the footer's id is not one the switch knows. The footer gets this fragment as its click listener right after addFooterView. Since showLoadingFooter and showNoMoreFooter already call setClickable(false), taps only register in the load-more state, which is exactly when a request makes sense.

For the race I considered reusing loading, but the refresh path deliberately clears it to re-arm paging, so it cannot also mean "a page is out". Instead I add pageInFlight. It is set when requestNextPage queues a tag 36 request and cleared when that request's answer or failure is handled, and requestNextPage refuses to queue while it is true.

A second flag, discardPendingPage, marks the outstanding page as stale. It is set in case 35 when a non-null data list actually replaces questions while pageInFlight is true. When case 36 runs with the flag set, it clears both flags, leaves questions and totalSize as the refresh left them, calls adapter.notifyDataSetChanged and breaks without appending.

I set discardPendingPage when the refresh is applied, not when loadQuestions queues it. What makes a page stale is that the list it was numbered against gets swapped out. A page asked for after the refresh was queued but before its answer arrived is just as stale as one asked for earlier. A page asked for after the refresh has been applied is correct. When case 35 gets null data, the current list is kept, so the pending page still fits it and is not discarded.

After a drop, something has to ask for the right page of the new list, otherwise the bottom stays stuck. Rebinding the visible rows does that. If the last row is on screen, its getView calls requestNextPage. loading is false because the refresh reset the footer, and pageInFlight is now false, so the correct page is requested against the fresh list. If the last row is not on screen, nothing is requested until the user scrolls there, which is how paging behaves anywhere else. In the earlier example, the duplicate page 2 is never queued, the stale answer is dropped, and the rebind asks for page 2 of the fresh list, which grows to 20 as intended.

The failure path needs the same bookkeeping. onFailure for tag 36 already posts showLoadMoreFooter. I clear pageInFlight and discardPendingPage inside that same runnable so the flags change on the UI thread, like every other write to them. Otherwise a failed request would block paging for good. Whether or not the failed page was going to be dropped, the load-more footer then lets the user scroll or tap to try again, and I reword that method's doc comment to mention the tap.

Now the empty-list cases under the new code. An empty first page with totalSize 0 leaves the footer in load-more until the user taps it. Then requestNextPage sees 0 >= 0 and switches to the no-more footer. With null data and totalSize 12, a tap asks for page 0 / 10 + 1 = 1, which is a way out that does not exist today.

The ordinary scroll case is unchanged. With 10 held and a total of 10, binding row 9 shows no more. With 10 held and a total of 25, it requests page 2. A tap on the footer while a page is out can only happen after a refresh has reset the footer to its clickable load-more state, because the footer is unclickable in the loading state. Even if requestNextPage were reached another way, the loading and pageInFlight checks would let at most one request through.

The comments have to follow the code. The file header says paging is driven from getView and lists the shared state, so it now names requestNextPage, the footer tap, the dropped stale page and the new flag. The loading field's comment moves from getView to requestNextPage. The questions field notes that tag 36 appends only when no refresh intervened. The request-building comments travel with the code into the new method. The case 36 comments stay accurate, because loading is still cleared before a page that is kept gets appended.

A test should pin down four things. Tapping the footer in its load-more state queues exactly one tag 36 request. Tapping it with an empty list and totalSize 0 shows the no-more text. A tag 35 answer with data, arriving while a page is out, followed by that page's tag 36 answer, leaves the refreshed list's size unchanged. A tag 36 failure re-enables paging, so the next bind of the last row queues a new request.

@@ -2,10 +2,12 @@
  * Shows the question list with its system tags and unread-answer badge. onActivityCreated wires
  * the views, adds a load-more footer and queues the first question page and the tag list, while
  * onResume queues the unread count. Each request carries a numeric tag and comes back through
- * onSuccess, and onResult dispatches on that tag. Paging is driven from QuestionAdapter.getView:
- * binding the last row while loading is false either asks for the next page or marks the end. The
- * questions list, totalSize and the loading flag are shared between the response handlers and the
- * adapter.
+ * onSuccess, and onResult dispatches on that tag. Paging goes through requestNextPage, which is
+ * called when QuestionAdapter.getView binds the last row and when the load-more footer is tapped;
+ * it either asks for the next page or marks the end. A page that is still out when a refresh
+ * replaces the list is dropped on arrival instead of being appended. The questions list,
+ * totalSize, the loading flag and the page-in-flight state are shared between the response
+ * handlers and the adapter.
  */
 package dorledex.com.channel.control.fragment;
 
@@ -58,7 +60,7 @@
     QuestionAdapter adapter = new QuestionAdapter();
     /**
      * Starts empty, so the adapter reports no rows before the first response; tag 35 replaces this
-     * list and tag 36 appends to it.
+     * list and tag 36 appends to it, unless a tag 35 replacement arrived while that page was out.
      */
     List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
     TextView unreadCountView;
@@ -76,6 +78,10 @@
         // The footer is added before setAdapter, because older ListView versions reject
         // addFooterView once an adapter is set.
         listView.addFooterView(footerView);
+        // The footer reads "点击加载更多" in its load-more state, so a tap on it asks for the next
+        // page through onClick. The footer methods turn clickability off while loading and at the
+        // end, so taps only register when a request makes sense.
+        footerView.setOnClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
         unreadCountView = (TextView) getActivity().findViewById(R.id.fd_unreadcount);
@@ -90,10 +96,22 @@
     }
 
     /**
-     * Gates paging in getView: it is true while a page request is out and after the end is
+     * Gates paging in requestNextPage: it is true while a page request is out and after the end is
      * reached, and false when another page may be asked for.
      */
     private boolean loading = false;
+
+    /**
+     * True from the moment a page request is queued until its answer or failure is handled. Unlike
+     * loading, a refresh does not clear it, so no second page request is queued while one is out.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * Set when a tag 35 answer replaces the list while a page request is out. That page was
+     * numbered from the old list's size, so its answer is dropped instead of being appended.
+     */
+    private boolean discardPendingPage = false;
 
     final void showLoadMoreFooter() {
         loading = false;
@@ -126,6 +144,34 @@
      * earlier.
      */
     private View footerView;
+
+    /**
+     * Asks for the page after the questions held, 10 per page, under tag 36, or shows the no-more
+     * footer when the list already holds totalSize questions. Nothing happens while loading is
+     * true or while an earlier page is still out, so repeated binds of the last row and taps on
+     * the footer queue at most one request. With 10 held and a total of 10 the footer switches to
+     * no more; with 10 held and a total of 25, page 2 is requested.
+     */
+    void requestNextPage() {
+        if (loading || pageInFlight)
+            return;
+        if (questions.size() >= totalSize) {
+            showNoMoreFooter();
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The page follows from the count held at 10 per page, so 20 questions give page 3.
+        params.put("pageNumber", questions.size() / 10 + 1);
+        params.put("pageSize", 10);
+        HttpTask task = new HttpTask("https://www.app-server.example/user_mobile/questions/list.do", params);
+        task.setCallback(this);
+        QueuedRequest request = new QueuedRequest(36, task);
+        TaskQueue.getInstance().enqueue(request);
+        pageInFlight = true;
+        // Setting loading here keeps later binds of the last row from queuing the page again
+        // before tag 36 answers.
+        showLoadingFooter();
+    }
 
     @Nullable
     @Override
@@ -215,6 +261,12 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is only clickable in its load-more state; a tap asks for the next page just
+        // as binding the last row does.
+        if (v == footerView) {
+            requestNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.qa_search_btn:
                 startActivity(new Intent(getActivity(), QuestionsSearch.class));
@@ -247,13 +299,27 @@
                 Response<List<QuestionEntity>> questionEntityListResponse = new Gson().fromJson(result.getPayload().toString(), typeToken.getType());
                 totalSize = questionEntityListResponse.totalSize;
                 // A response with null data keeps the current list, while totalSize is still taken
-                // from that response.
-                if (questionEntityListResponse.data != null)
+                // from that response. When the list is replaced while a page is out, that page was
+                // numbered from the old list, so its answer is marked to be dropped.
+                if (questionEntityListResponse.data != null) {
                     questions = questionEntityListResponse.data;
+                    if (pageInFlight)
+                        discardPendingPage = true;
+                }
 
                 getActivity().runOnUiThread(new QandARefreshTask(this));
                 break;
             case 36:
+                pageInFlight = false;
+                if (discardPendingPage) {
+                    // A refresh replaced the list after this page was asked for, so the page is
+                    // dropped and totalSize stays as the refresh left it. Rebinding the visible
+                    // rows lets the last row, if it is on screen, ask for the right page of the
+                    // new list.
+                    discardPendingPage = false;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // loading is cleared before the page is appended, so the next bind of the last row
                 // can ask for the page after it.
                 loading = false;
@@ -286,7 +352,7 @@
 
     /**
      * A failed page-36 request shows the load-more footer again, so the next scroll to the bottom
-     * asks for that page again.
+     * or tap on the footer asks for that page again.
      */
     @Override
     public void onFailure(Response2 result) {
@@ -297,6 +363,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page is no longer out; whether or not it was to be dropped, the
+                    // load-more footer lets the next page be asked for again.
+                    pageInFlight = false;
+                    discardPendingPage = false;
                     showLoadMoreFooter();
                 }
             });
@@ -354,28 +424,11 @@
                 bindTags(tagsLayout, questions.get(position).getTagList());
             }
             //底部刷新
-            if (position >= questions.size() - 1 && loading == false) {
-                // Reached only for the last question row while loading is false. With 10 held and
-                // a total of 10, the footer switches to no more; with 10 held and a total of 25,
-                // page 2 is requested.
-                if (questions.size() >= totalSize)
-                    showNoMoreFooter();
-                else {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // The page follows from the count held at 10 per page, so 20 questions give
-                    // page 3.
-                    params.put("pageNumber", questions.size() / 10 + 1);
-                    params.put("pageSize", 10);
-                    HttpTask task = new HttpTask("https://www.app-server.example/user_mobile/questions/list.do", params);
-                    task.setCallback(QandAF.this);
-                    QueuedRequest request = new QueuedRequest(36, task);
-                    TaskQueue.getInstance().enqueue(request);
-                    // Setting loading here keeps later binds of the same last row from queuing the
-                    // page again before tag 36 answers.
-                    showLoadingFooter();
-
-                }
-            }
+            // Binding the last question row asks for the next page; requestNextPage ignores the
+            // call while loading is true or a page is out, and marks the end once the list holds
+            // totalSize questions.
+            if (position >= questions.size() - 1)
+                requestNextPage();
             return convertView;
         }
 
